The two play methods for a join entry each repeat the same enum lookup: trim the configured text, upper-case it, call valueOf and treat an IllegalArgumentException as "play nothing". sendFirework also crowds the random-type choice, the enum lookup and the power parsing into a few dense lines, and the power line trims the same piece of text twice. The result should read as one shared, forgiving name lookup used by both methods, with the firework's type and power each worked out in one clear place. What players get for any config value must not change.

Each entry keeps its firework and sound as raw text, and parses that text every time it is played. sendSound does this with a try block around Sound.valueOf(sound.trim().toUpperCase()) and returns from the catch when the name is unknown. sendFirework does nearly the same thing for the firework type. It first trims and upper-cases s[0] into t. Then, inside a try, a ternary either picks a random entry from FireworkEffect.Type.values() or calls FireworkEffect.Type.valueOf(t), and the catch returns. Both methods share one idea, "turn forgiving user text into an enum constant, or give up quietly", but each writes it out separately with its own try/catch.

The firework method has a second kind of clutter. The power is worked out in one expression inside the setPower call: s.length > 1 && Util.isint(s[1].trim()) ? Integer.parseInt(s[1].trim()) : 1. That trims the same string twice and mixes three decisions into one line: whether there is a second part, whether it is numeric, and what the fallback is. The rule needs a comment above the line just to be readable. The type choice is the same. The values array is built on every call, even when the text names a type directly, and the random case sits inside the try even though it can never throw.

I want a single generic helper, lookup, that takes the enum class and the text. It trims the text, upper-cases it, and returns Enum.valueOf(type, ...), or null when the enum has no constant of that name. Enum.valueOf throws IllegalArgumentException for an unknown name, exactly as Sound.valueOf and FireworkEffect.Type.valueOf do, because those generated methods delegate to it. Catching that one exception inside the helper therefore keeps today's behaviour. With this in place, sendSound becomes a lookup, a null check that returns, and the playSound call. The comment about " click " finding CLICK moves into the helper's javadoc, where it now describes both callers.

For the firework I split out two small private static methods that sit next to sendFirework. fireworkType takes the first part of the split text. If that part trims and upper-cases to RANDOM, it picks uniformly from FireworkEffect.Type.values() with the shared Random, as today. Otherwise it delegates to lookup, so an unknown type gives null. fireworkPower takes the whole split array. It returns the trimmed second part parsed as an int when there is one and Util.isint accepts it, and 1 otherwise. sendFirework itself then reads as: split, get the type, return if it is null, spawn, add the effect, set the power, store the meta.

I considered another option: parse the text once in setFirework and setSound and keep the parsed values. The class comment, though, says plainly that the text is parsed on each call, so a bad value only shows when it is played. Moving parsing into the setters would also change when the random type is chosen. Today "random" gives a fresh type for every launch; resolving it once in the setter would freeze one type per entry. That is a behaviour change, not a simplification, so the parsing stays in the play methods and only the duplication goes.

I also thought about comparing with equalsIgnoreCase for the random keyword. The current code upper-cases and then compares to "RANDOM", and I keep exactly that form so the keyword is matched the same way as before. The helper also trims and upper-cases in the same order as both current call sites, so lookup sees the same string that valueOf saw today.

Take the example "Ball_Large, 3". Today split gives ["Ball_Large", " 3"], t is "BALL_LARGE", valueOf finds BALL_LARGE, the firework spawns, and power 3 is set because " 3" trims to "3", which Util.isint presumably accepts. With the new code, fireworkType receives "Ball_Large", which is not RANDOM, so lookup returns BALL_LARGE. fireworkPower sees two parts, trims the second to "3" and returns 3. The result is the same. For "sparkle" with no comma, today valueOf("SPARKLE") throws, the catch returns, and nothing spawns. Now lookup returns null, sendFirework returns before spawning, and again nothing is launched. The early return still comes before getWorld().spawn, which matters: launching a firework and then failing would leave a bare rocket in the world.

For sound, " click " is trimmed and upper-cased to "CLICK" in both versions. It is played if the server's Sound enum has that constant, and silently skipped if not. A value like "not a sound" gives IllegalArgumentException today and null from lookup after the change, and neither plays anything.

Some edge cases need checking. A null sound or firework field would throw a NullPointerException from split or trim in both the old and new code. Callers presumably guard with hasSound and hasFirework, and I do not add or remove any guard, so that stays as it is. Text such as ", 2" gives an empty first part, which upper-cases to an empty string; valueOf rejects it with IllegalArgumentException, so it is still skipped. Text such as "ball," splits to a one-element array, because split drops trailing empty strings, so the power falls back to 1 as before. A power like "x" fails Util.isint and gives 1. The colour line and the Random field are untouched, so the colour range and the shared generator stay the same.

Nothing outside the class calls these new helpers. They are private static and need no instance state beyond the static random field. Every public name the loader uses stays the same: the constructor, setJoinMessage, setQuitMessage, setFirework and setSound, and the has- and send- methods. No new import is needed, because Enum is in java.lang and FireworkEffect, Sound and Util are already imported. The class comment about parsing on each call stays true. The old inline comments on the random choice and on the power fallback move into the javadoc of the helpers they now describe, so none of them turns false.

A test should pin the lookup down. Mixed case and padded names must resolve, and unknown names must give null without throwing. "random" in any case must always return a member of FireworkEffect.Type.values(). fireworkPower must return 2 for ["ball", " 2"] and 1 for ["ball"], ["ball", " x"] and ["ball", ""]. A sendFirework test with an unknown type should check that nothing is spawned.

@@ -80,14 +80,8 @@
 		// "ball_large, 2" splits into ["ball_large", " 2"]; text with no comma gives a one-element
 		// array.
 		String[] s = firework.split(",");
-		String t = s[0].trim().toUpperCase();
-		FireworkEffect.Type[] types = FireworkEffect.Type.values();
-		FireworkEffect.Type type;
-		try {
-			// With random, any of the FireworkEffect.Type values can be picked, each equally
-			// likely.
-			type = t.equals("RANDOM") ? types[random.nextInt(types.length)] : FireworkEffect.Type.valueOf(t);
-		} catch (IllegalArgumentException e) {
+		FireworkEffect.Type type = fireworkType(s[0]);
+		if (type == null) {
 			return;
 		}
 		Firework fw = p.getWorld().spawn(p.getLocation(), Firework.class);
@@ -95,9 +89,34 @@
 		// nextInt's bound is exclusive, so the colour is 0..0xFFFFFF, which is the range fromRGB
 		// accepts.
 		meta.addEffect(FireworkEffect.builder().with(type).withColor(Color.fromRGB(random.nextInt(0x1000000))).build());
-		// "ball, 2" gives power 2, while "ball" or "ball, x" falls back to 1.
-		meta.setPower(s.length > 1 && Util.isint(s[1].trim()) ? Integer.parseInt(s[1].trim()) : 1);
+		meta.setPower(fireworkPower(s));
 		fw.setFireworkMeta(meta);
+	}
+
+	/**
+	 * With random, any of the FireworkEffect.Type values can be picked, each equally likely; any
+	 * other text is looked up by name. Gives null for an unknown type.
+	 */
+	private static FireworkEffect.Type fireworkType(String name) {
+		if (name.trim().toUpperCase().equals("RANDOM")) {
+			FireworkEffect.Type[] types = FireworkEffect.Type.values();
+			return types[random.nextInt(types.length)];
+		}
+		return lookup(FireworkEffect.Type.class, name);
+	}
+
+	/**
+	 * The power after the comma: "ball, 2" gives power 2, while "ball" or "ball, x" falls back
+	 * to 1.
+	 */
+	private static int fireworkPower(String[] parts) {
+		if (parts.length > 1) {
+			String power = parts[1].trim();
+			if (Util.isint(power)) {
+				return Integer.parseInt(power);
+			}
+		}
+		return 1;
 	}
 
 	public void setSound(String sound) {
@@ -109,13 +128,22 @@
 	}
 
 	public void sendSound(Player p) {
-		Sound s;
-		try {
-			// Case and surrounding spaces are ignored, so " click " finds CLICK.
-			s = Sound.valueOf(sound.trim().toUpperCase());
-		} catch (IllegalArgumentException e) {
+		Sound s = lookup(Sound.class, sound);
+		if (s == null) {
 			return;
 		}
 		p.playSound(p.getLocation(), s, 1F, 1F);
 	}
+
+	/**
+	 * Finds the constant of the given enum by name. Case and surrounding spaces are ignored, so
+	 * " click " finds CLICK. Gives null when the enum has no constant of that name.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String name) {
+		try {
+			return Enum.valueOf(type, name.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
